When a download callback is being passed on to several listeners, one of them may react by loading another song, clearing the manager or removing a listener. The listeners later in that round are still called for the old song, even though its callbacks are supposed to be dropped by then, and a listener that has just been removed is called once more. A callback should reach a listener only if its song is still current and the listener is still registered at that moment. Delivery should otherwise stay as it is, including its order.

Each of the four callbacks compares the incoming music id with `currentMusic?.id` exactly once, and then runs `listeners.forEach` to the end. That one comparison is correct at the moment the round starts, but nothing repeats it between two listeners. The listeners are arbitrary caller code, and moving on to another song inside `onDownloadSuccess` or `onDownloadFailed` is a natural thing for them to do. So the filter can become out of date in the middle of its own round.

The type of the list is the other half of the cause. `listeners` is a `CopyOnWriteArrayList`, whose iterator walks the array as it was when the iteration began. This is why a callback may add or remove listeners without a `ConcurrentModificationException`, but it also means that a removal does not affect the round in progress. A listener that has been dropped by `clear` or `removeListener` is still in the snapshot and is still called. For a caller that removes its listener because it is tearing something down, that late call is probably the one it wanted to avoid.

Take music `"a1"` as current, with listeners `first` and `second` registered in that order, and let `first` load music `"b2"` from inside `onDownloadSuccess`. Under the present lines the comparison of `"a1"` with `"a1"` passes, `first` runs and makes `"b2"` current, and `second` then receives `onDownloadSuccess` for `"a1"`. If the helper raises the start of `"b2"` synchronously, which still has to be checked, `second` even sees the start of `"b2"` before the success of `"a1"`. With the new lines, the check before `second` compares `"a1"` with `"b2"`, finds them different and ends the round.

In the removal case, the current music stays `"a1"` and `first` removes `second` while handling `onDownloadFailed("a1", "timeout")`. Today `second` still gets the failure, because it is in the snapshot. With the new lines the id check passes, `listeners.contains(second)` is false, and `second` is skipped. The round continues after it, because a third listener that is still registered should hear about the failure.

I want both checks, because neither covers the other. Membership alone misses the switch to `"b2"`, since listeners stay registered across downloads. The id alone misses a plain removal. It also misses a corner of `onDownloadSuccess`: a null `info` is forwarded when there is no current music, and if `first` calls `clear` in that round, both ids are still null afterwards. Only the membership check stops the call to `second` there.

The rule is the same for all four callbacks, so I put it in one private function, `notifyListeners`, which takes the id and the call to make. The check before the first listener does the work of the old guard, so the separate guards can go: a mismatched id still reaches nobody. Changing to an ordinary mutable list is no alternative, because it would bring back the exception that the current type avoids. Posting each call to a later point would change the timing for every caller, which nobody needs.

Some limits remain. A listener added during a round is not in the snapshot, so it still does not receive the callback in progress. If a listener reloads the same music `"a1"`, the ids still match and the round goes on, since an id cannot tell two downloads of one song apart. The checks also take no lock, so a change from another thread can still fall between a check and the call that follows it. The problem here is re-entrant calls, and the new checks cover those. The file comment says that a matching callback goes to every registered listener, so that sentence has to change too.

A test should register two listeners and have the first one load other music, call `clear`, or remove the second one, and assert in each case that the second one is not called. These cases should run for each of the four callbacks. It should also pin down that a third listener is still reached after the second has been removed, that an undisturbed round calls everyone in registration order, and that a callback with a foreign id calls no one.

@@ -2,7 +2,8 @@
  * Keeps one download helper for the music being sung and passes its callbacks on to listeners
  * registered by callers. The helper is built lazily with this object as its listener, so each
  * helper callback comes back here. Each callback is dropped unless its music id equals
- * currentMusic's id; otherwise it is forwarded to every registered listener. loadMusicResource
+ * currentMusic's id; otherwise it is forwarded to the registered listeners in turn, and the id and
+ * the registration are checked again before each of them is called. loadMusicResource
  * adds the caller's listener, makes the music current and starts the download, while clear forgets
  * the current music, resets the helper and drops all listeners. Listeners stay registered across
  * downloads until removeListener or clear is called.
@@ -23,7 +24,8 @@
 
     /**
      * CopyOnWriteArrayList lets listeners be added or removed, even from inside a callback, while
-     * a forEach below is running, without a ConcurrentModificationException.
+     * a forEach below is running, without a ConcurrentModificationException. The forEach walks a
+     * snapshot, so a listener removed meanwhile still turns up in it; notifyListeners skips those.
      */
     private val listeners = CopyOnWriteArrayList<LoadMusicResourceHelper.OnLoadMusicResourceListener>()
 
@@ -129,10 +131,7 @@
             return
         }
         // After clear, currentMusic is null, so a failure for any music id is dropped.
-        if (musicId != currentMusic?.id) {
-            return
-        }
-        listeners.forEach { it.onDownloadFailed(musicId, errorMessage) }
+        notifyListeners(musicId) { it.onDownloadFailed(musicId, errorMessage) }
     }
 
     /**
@@ -148,10 +147,7 @@
         ) {
             return
         }
-        if (musicId != currentMusic?.id) {
-            return
-        }
-        listeners.forEach { it.onDownloadStart(musicId) }
+        notifyListeners(musicId) { it.onDownloadStart(musicId) }
     }
 
     override fun onDownloadSuccess(info: MusicInfo?) {
@@ -167,9 +163,7 @@
         }
         // A null info is forwarded only when there is also no current music, since both ids are
         // then null.
-        if (info?.id != currentMusic?.id) return
-
-        listeners.forEach { it.onDownloadSuccess(info) }
+        notifyListeners(info?.id) { it.onDownloadSuccess(info) }
 
     }
 
@@ -185,11 +179,26 @@
             return
         }
         // Lyric callbacks are filtered by the same current-music id as the audio callbacks.
-        if (info.id != currentMusic?.id) return
-
-        listeners.forEach { it.onLyricDownloadSuccess(info) }
-
-    }
-
-
+        notifyListeners(info.id) { it.onLyricDownloadSuccess(info) }
+
+    }
+
+    /**
+     * Calls action for each registered listener while musicId is the id of the current music.
+     * A listener may load another music, clear this object or remove listeners from inside its
+     * callback, so both conditions are checked before every single call.
+     */
+    private inline fun notifyListeners(
+        musicId: String?,
+        action: (LoadMusicResourceHelper.OnLoadMusicResourceListener) -> Unit
+    ) {
+        listeners.forEach { listener ->
+            // The music has changed, so the rest of this round is out of date.
+            if (musicId != currentMusic?.id) return
+            // Only this listener is gone; the ones after it are still served.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
 }
